The map-tab test packs four behaviours into one method: switching between list and map, filling the card from a marker and opening the detail screen, and returning to the list after the tab is left. When an early check fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Some outcomes are also never asserted: the icon on a fresh map tab, the map hiding after the second tap, a tab without a map hiding the icon from the start, and the icon reappearing on return. Each behaviour should fail on its own.

The map tab is exercised by a single method, mapTabShowsListAndMapWhoseCardOpensDetail. It selects "Mapa", reads row 0 and expects "Kostol sv. Michala", waits for every TabListFragment to have an adapter, and then clicks the action icon several times. Between those clicks it checks the visibility of mapView and list, fetches the GoogleMap through getMapAsync, taps the second marker, and checks that the card says "Vyhliadka". It then clicks the detail button and checks the started intent. Last, it moves to "Kontakt" and back and checks that the list is shown again.

Each step depends on what the step before it left behind. If the marker count is not 2, JUnit stops at that assertion. The detail intent, the return to the list, and the hidden icon on Kontakt then never run. The failure is also reported under one long name that says nothing about which behaviour broke. The file's header comment calls it "one test" that does all of this, which shows the bundling is deliberate but awkward. It also makes the method hard to extend, because every new check lands in the middle of a long state machine.

There are gaps in what gets asserted. After the second icon click, only the list is checked for VISIBLE. Nobody checks that mapView goes away, so a fragment that left both views visible would pass. The icon is asserted GONE on "Kontakt", but only after the map tab has been visited. It is never asserted VISIBLE on the map tab itself, neither at first nor after returning. Its visibility on return matters most, because the icon has to be "in step" with the tab, as the existing comment says.

I want one test per behaviour, each starting from the fresh activity that openMain builds in @Before. The setup every map test needs is the same: select "Mapa", wait for the first row, and wait for the neighbouring tabs' adapters. The original waits for the neighbours before touching the icon, probably because the icon handler looks at the loaded fragments. I move that sequence into a helper, openMapTab, that returns the shown fragment. The first-row check on "Kostol sv. Michala" stays inside the helper, so every map test still asserts it.

Two smaller helpers remove the repeated main.findViewById(R.id.action_icon) calls. clickActionIcon performs the click, and actionIconVisibility reads the icon's visibility. The map fetch, with its one-element array, getMapAsync and waitUntil, becomes a static helper, mapOf. It can be static for the same reason rowTitle is: waitUntil comes from AppTest and is already called from a static context there. I keep the comments about the array and the later looper turn, reworded for the helper.

I considered keeping the single method and only adding assertions. That would close the gaps but not the masking problem, and masking is the main weakness. I also considered a parameterised test, but the behaviours share setup, not shape, so separate named methods read better and match the other tests in the class.

The first new test, actionIconSwitchesMapTabBetweenListAndMap, opens the map tab. It asserts that the list is VISIBLE and the icon is VISIBLE before any click. It clicks once and checks mapView VISIBLE and list GONE, exactly as the original does. It clicks again and checks list VISIBLE and, newly, mapView GONE. The fragment probably hides the map with GONE, the same way it hides the list when the map is up; the existing assertion of list GONE points that way.

The second test, markerFillsCardWhoseDetailOpensDetail, opens the tab, clicks the icon, gets the map through mapOf, and then runs the original marker and detail checks unchanged. Those are the count of 2, the tap on marker 1, the "Vyhliadka" title, and the DetailActivity intent with id 2 and method "app_menu_module_spot". The intent lines can stay as they are, because they read tab and main. Both are in scope in the new method: tab is taken from the fragment before the icon click, as in the original.

The third test, leavingMapTabWhileMapShownReturnsItToList, shows the map with one click and asserts mapView VISIBLE. The original reached the same state with three clicks, two of which only served the earlier checks. It then goes to "Kontakt", asserts the icon GONE, and returns to "Mapa". It keeps the existing wait for mapTab.getView(), with its comment about the view being rebuilt. It asserts the list VISIBLE, then also asserts the icon VISIBLE. Finally it clicks and checks mapView VISIBLE, as before.

A fourth, small test, tabWithoutMapHidesActionIcon, selects "Kontakt" straight after setup and asserts the icon GONE. Today that state is only reached after the map tab has been visited, so a bug that only updated the icon when leaving a map tab would slip through. If "Kontakt" is already the selected tab, selectTab re-selects it. The assertion still reads whatever the activity shows there, which should be GONE either way.

Here are two worked examples. Say the second marker did not fill the card, so the title still held something other than "Vyhliadka". Under the present method, that one assertion fails, and the icon check on "Kontakt" and the list check on the return to "Mapa" are skipped, so nothing is known about them. Under the new layout, only markerFillsCardWhoseDetailOpensDetail fails. The switching, leaving and no-map tests still run and report on their own. Second example: a fragment that leaves mapView VISIBLE after the second click passes today, because only list VISIBLE is checked. Under the new first test it fails on assertEquals(View.GONE, ...mapView...).

Every check in the old method survives in one of the new ones: the row title, the adapters, both visibility pairs, the marker count, the card title, all three intent checks, the hidden icon on "Kontakt", the list on return, and the map after the final click. Nothing is loosened. The emptyCategoryShowsEmptyView and offline tests, and the add and rowTitle helpers, stay as they are.

The header comment says "One test works the map tab" and lists the helpers. That is false once the map tab is split, so I rewrite it. It now names the separate map tests, the no-map icon test, and the new helpers that open the map tab and hand over its map. No imports change: GoogleMap, SupportMapFragment, Intent and TextView are already imported, and the new helpers use only those and what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Exercises TabListFragment, the list tab of a menu module, inside a MainActivity rebuilt before
- * each test from startApp(). One test works the map tab through the toolbar action icon: it goes
- * from list to map, taps a marker to fill the card, and opens DetailActivity from the card. It
- * also checks that the tab goes back to its list after being left. The other tests add a fragment
+ * each test from startApp(). The map tab is worked through the toolbar action icon in separate
+ * tests: one switches it between list and map, one taps a marker to fill the card and opens
+ * DetailActivity from the card, and one checks that the tab goes back to its list after being
+ * left. Another checks that a tab without a map hides the icon. The remaining tests add a fragment
  * directly for a module and category to check the empty view and the offline copy. Helpers select
- * a tab by label, find the fragment whose menu is visible, and read a row's title once the
- * RecyclerView has laid it out.
+ * a tab by label, find the fragment whose menu is visible, open the map tab once its lists have
+ * loaded, hand over its map, and read a row's title once the RecyclerView has laid it out.
  */
 package appfor.city.fragments;
 
@@ -63,6 +64,29 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.isMenuVisible()) return f;
         return null;
+    }
+
+    /**
+     * Selects the Mapa tab and returns its fragment once its first row and the lists of the
+     * neighbouring tabs have loaded, so the action icon can act on it.
+     */
+    private Fragment openMapTab() {
+        selectTab("Mapa");
+        Fragment mapTab = shown();
+        assertEquals("Kostol sv. Michala", rowTitle(mapTab.getView(), 0));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) // the neighbouring tabs load too
+            if (f instanceof TabListFragment) waitUntil(() -> ((RecyclerView) f.getView().findViewById(R.id.list)).getAdapter() != null);
+        return mapTab;
+    }
+
+    /** Clicks the toolbar action icon, which switches the shown tab between its list and its map. */
+    private void clickActionIcon() {
+        main.findViewById(R.id.action_icon).performClick();
+    }
+
+    /** Reads the visibility of the toolbar action icon. */
+    private int actionIconVisibility() {
+        return main.findViewById(R.id.action_icon).getVisibility();
     }
 
     /** Adds the fragment as MainActivity builds it for a menu module; returns its view once set up. */
@@ -81,49 +105,75 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void mapTabShowsListAndMapWhoseCardOpensDetail() {
-        selectTab("Mapa");
-        Fragment mapTab = shown();
-        View tab = mapTab.getView();
-        assertEquals("Kostol sv. Michala", rowTitle(tab, 0));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) // the neighbouring tabs load too
-            if (f instanceof TabListFragment) waitUntil(() -> ((RecyclerView) f.getView().findViewById(R.id.list)).getAdapter() != null);
-
-        // The toolbar action icon switches the shown tab between its list and its map.
-        main.findViewById(R.id.action_icon).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.mapView).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.list).getVisibility());
+    /** Returns the map of the tab's SupportMapFragment once getMapAsync has handed it over. */
+    private static GoogleMap mapOf(Fragment mapTab) {
         // A one-element array lets the lambda store the map it is handed.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // getMapAsync answers on a later main-looper turn, so the test waits for the map.
+        // getMapAsync answers on a later main-looper turn, so the helper waits for the map.
         waitUntil(() -> map[0] != null);
-        assertEquals(2, map[0].getMarkers().size());
+        return map[0];
+    }
+
+    @Test
+    public void actionIconSwitchesMapTabBetweenListAndMap() {
+        View tab = openMapTab().getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, actionIconVisibility());
+
+        // The toolbar action icon switches the shown tab between its list and its map.
+        clickActionIcon();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mapView).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.list).getVisibility());
+
+        // A second click on the icon returns the tab to its list and hides the map again.
+        clickActionIcon();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mapView).getVisibility());
+    }
+
+    @Test
+    public void markerFillsCardWhoseDetailOpensDetail() {
+        Fragment mapTab = openMapTab();
+        View tab = mapTab.getView();
+        clickActionIcon();
+        GoogleMap map = mapOf(mapTab);
+        assertEquals(2, map.getMarkers().size());
         // Tapping the second marker must fill the card with that place; the card's detail button
         // then has to start DetailActivity with id 2 and the module name as method.
-        map[0].clickMarker(map[0].getMarkers().get(1));
+        map.clickMarker(map.getMarkers().get(1));
         assertEquals("Vyhliadka", ((TextView) tab.findViewById(R.id.title)).getText().toString());
         tab.findViewById(R.id.detail).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
         assertEquals("app_menu_module_spot", detail.getStringExtra("method"));
-
-        // A second click on the icon returns the tab to its list.
-        main.findViewById(R.id.action_icon).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void tabWithoutMapHidesActionIcon() {
+        // The Kontakt tab has no map, so the action icon must be hidden there from the start.
+        selectTab("Kontakt");
+        assertEquals(View.GONE, actionIconVisibility());
+    }
+
+    @Test
+    public void leavingMapTabWhileMapShownReturnsItToList() {
+        Fragment mapTab = openMapTab();
+        clickActionIcon();
+        assertEquals(View.VISIBLE, mapTab.getView().findViewById(R.id.mapView).getVisibility());
         // leaving the tab while its map is shown puts it back to its list, in step with the icon
-        main.findViewById(R.id.action_icon).performClick();
         selectTab("Kontakt");
         // The Kontakt tab has no map, so the action icon must be hidden there.
-        assertEquals(View.GONE, main.findViewById(R.id.action_icon).getVisibility());
+        assertEquals(View.GONE, actionIconVisibility());
         selectTab("Mapa");
         // The tab's view may be rebuilt on return, so the test waits for it and reads it through
         // mapTab instead of the earlier view.
         waitUntil(() -> mapTab.getView() != null);
         assertEquals(View.VISIBLE, mapTab.getView().findViewById(R.id.list).getVisibility());
-        main.findViewById(R.id.action_icon).performClick();
+        // Back on a tab with a map, the icon shows again and still switches to the map.
+        assertEquals(View.VISIBLE, actionIconVisibility());
+        clickActionIcon();
         assertEquals(View.VISIBLE, mapTab.getView().findViewById(R.id.mapView).getVisibility());
     }
 
